When the password field is in its error state, it always says "passwords don't match", whatever is actually wrong, so a caller that rejects a password for another reason misleads the user. Callers should be able to give their own reason, and those that give none should keep today's text. The message should span the field's width and never be cut off when it is long or the font is enlarged. The divider should turn red with the error. Screen readers should report the field as invalid with the same reason, and announce the message when it appears.

LoginPasswordField takes isError as a plain Boolean, and that flag is the only thing a caller can say about a failure. When it is true, the composable emits a Row whose Text is the literal "passwords don't match". That sentence is right for one situation, a confirmation entry that differs from the first one. For an empty password, one that is too short or one that is refused, the same flag produces the same sentence, and the user is sent to fix the wrong thing.

The layout of the message has its own problem. The Row is fixed at 80 dp high and the Text at 140 dp wide, although the field and its divider use the width parameter. The built-in sentence is short and its font size is 10 sp, so this probably looks fine at the default font scale. Once the text can vary, or the user enlarges the system font, a 140 dp column wraps early. Lines that do not fit into 80 dp are then cut off.

The error is also weakly signalled. The divider is drawn in Color(0xFFC0CFFF) whether or not isError is set, so the only visible sign is a small line of text below it. The field's modifier chain ends at fillMaxHeight and carries no error semantics, so a screen reader focused on the field has nothing from this code that says the input is invalid.

I want the reason to come from the caller, so I add an errorMessage parameter of type String. I put it last and give it the present sentence as its default. Any call that passes the existing parameters, by position or by name, therefore still compiles and still shows "passwords don't match". The function is private, so the effect of the new parameter stays within its own file anyway.

I considered replacing isError with a nullable message, which would make an error without a reason impossible to express. That would break every call that passes the Boolean, and it would force callers that are happy with the current sentence to repeat it. Keeping the flag and adding a defaulted text is the smaller step, and it fits a composable that already receives all its state from outside. The cost is that a caller can set isError and pass a blank message. I do not substitute the default in that case, because claiming a mismatch that nobody detected is the very fault I am removing.

For the layout, I give the message the same width as the field and make 80 dp a minimum through heightIn. A short message keeps the vertical space it has now, so content below it stays where it is today. A longer one makes the row grow instead of being cut. Using the field's width also helps with alignment: under a parent that centres its children, a 140 dp Text does not start at the field's left edge, while one of the field's width does.

The divider picks its colour from isError. I use the same red as the message, so the line and the text read as one signal. Both colours become named values at file level, because the red is now needed in two places and two separate literals could drift apart. The default sentence gets a name there too, since it now serves as the default value of a parameter.

For accessibility, I attach semantics to the text field itself and call error with errorMessage only while isError is true. That ties the reason to the control the user has to correct, whereas the Text below is a separate node. The message Text also becomes a polite live region, so that its appearance can be announced without interrupting speech in progress. Some screen readers may read the reason twice, once for the live region and once when focus returns to the field. I accept that, because each serves a different moment.

I move the message row into its own private composable, LoginPasswordError, which takes the message and the width. The row now has a sizing rule and an announcement rule of its own, and both deserve a short comment. Keeping them apart leaves the end of LoginPasswordField as one divider and one condition. The row is still emitted as a sibling after the divider and only when isError is true, so the parent still decides how the pieces stack.

Take a call with width = 300.dp, isError = true and no message. Today it draws a divider in 0xFFC0CFFF and "passwords don't match" in a 140 dp Text inside an 80 dp Row. With the new code the sentence is the same and the row still starts at 80 dp, but the Text is 300 dp wide and the divider is 0xFFFF4D4D. Now suppose the caller wants to say "password must have at least 8 characters". Today there is no way to pass that, and the user reads about a mismatch. With errorMessage set to that string, both the Text and the field's error semantics carry it.

With isError = false, nothing visible should change, even if a caller leaves an old message in errorMessage. The divider keeps 0xFFC0CFFF, the row is not emitted, and the semantics block sets nothing. The comments need attention as well. The header describes only a red message, and the remark about following content moving up by 80 dp would be false for a taller row, so both have to say what now happens.

A UI test should pin down four things. With isError true and no message, the default sentence is displayed and the field's error semantics hold the same text. With a custom message, that text replaces the default in both places. With isError false and a custom message, neither the text nor the error semantics exist. Finally, a message long enough to need more than 80 dp at a narrow width should produce a row taller than 80 dp. The divider colour is probably easiest to confirm in a preview or a screenshot comparison.

@@ -1,8 +1,10 @@
 /*
  * Draws a password entry row: a masked single-line text field, with a hint shown only while it is
  * empty, and a tappable icon at the right end. Below the row comes a 1 dp divider of the same
- * width, and, when isError is set, a red message. The caller owns all state: it passes value and
- * isError in and receives edits through onValueChange and icon taps through onClick.
+ * width. When isError is set, the divider turns red, errorMessage appears in red below it, and the
+ * field is reported as invalid to accessibility services. The caller owns all state: it passes
+ * value, isError and errorMessage in and receives edits through onValueChange and icon taps through
+ * onClick.
  */
 package business.login
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -36,9 +43,18 @@
 import library.widget.image.ResImage
 import org.jetbrains.compose.resources.DrawableResource
 
+/** Shown when the caller sets isError without giving a reason of its own. */
+private const val PASSWORD_MISMATCH_MESSAGE = "passwords don't match"
+
+private val PasswordDividerColor = Color(0xFFC0CFFF)
+private val PasswordErrorColor = Color(0xFFFF4D4D)
+
 /**
  * Emits the Row, divider and optional error row as siblings with no wrapping container, so the
  * caller's parent layout decides how they stack.
+ *
+ * errorMessage should tell the user what is wrong with the input; it is ignored while isError is
+ * false.
  */
 @Composable
 private fun LoginPasswordField(
@@ -48,6 +64,7 @@
     onClick: () -> Unit,
     onValueChange: (String) -> Unit,
     width: Dp,
+    errorMessage: String = PASSWORD_MISMATCH_MESSAGE,
 
     ) {
     Row(
@@ -66,7 +83,13 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
             modifier = Modifier
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                // Ties the reason to the field itself, so a screen reader reports it on focus.
+                .semantics {
+                    if (isError) {
+                        error(errorMessage)
+                    }
+                },
             visualTransformation = PasswordVisualTransformation(),
             decorationBox = { innerTextField ->
                 Box(
@@ -105,24 +128,40 @@
         }
     }
 
-    LineDividerV(width = width, height = 1.dp, Color(0xFFC0CFFF))
+    LineDividerV(
+        width = width,
+        height = 1.dp,
+        if (isError) PasswordErrorColor else PasswordDividerColor
+    )
 
-    // When isError is false nothing is emitted, so whatever follows moves up by the 80 dp this row
-    // would take.
+    // When isError is false nothing is emitted, so whatever follows moves up by the height of the
+    // error row, which is at least 80 dp.
     if (isError) {
-        Row(
-            modifier = Modifier.height(80.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ){
-            // With a fixed 140 dp width, a message longer than that wraps inside the 80 dp row.
-            Text(
-                text = "passwords don't match",
-                modifier = Modifier.width(140.dp),
-                textAlign = TextAlign.Left,
-                fontSize = 10.sp,
-                color = Color(0xFFFF4D4D)
-            )
-        }
+        LoginPasswordError(message = errorMessage, width = width)
     }
 }
+
+/**
+ * Shows message in red, wrapped to width, which should be the width of the field it belongs to.
+ */
+@Composable
+private fun LoginPasswordError(message: String, width: Dp) {
+    Row(
+        // 80 dp is only a minimum: a long message or a large font makes the row grow instead of
+        // cutting off the last lines.
+        modifier = Modifier.heightIn(min = 80.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = message,
+            // A polite live region is announced without interrupting speech in progress.
+            modifier = Modifier
+                .width(width)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Left,
+            fontSize = 10.sp,
+            color = PasswordErrorColor
+        )
+    }
+}
